The "View manual page" test trusts whatever earlier runs left behind. words.txt is written only when it is missing, so a file that already holds other text keeps it, and the fixed offsets then select something else. The selection is never checked, so a bad one shows up later and far away, as a missing dialog or a NullPointerException from a manualTable lookup. A failing check also leaves the editor open and the dialog watcher running. The test should always start from its own text, confirm each selection, and fail with clear messages. It should also clean up after itself when a check fails.

The main test builds its fixture in the workspace. It makes the "words" project and then the file words.txt, but only when the file is absent. The comment says this is on purpose, so that reruns reuse the file. The offsets used later are fixed numbers that hold only for the exact text "Printf(); nosuchpage". The first choice is offset 0 with length 9, and the two later ones are offset 10 with length 10. Nothing ties those numbers to what the file really holds.

Once the file exists, its contents are never touched again. Any words.txt that holds something else keeps it for good. That happens if the literal in the test changes, or if the file was edited while the editor was open. The offsets then point into the wrong text.

Take a words.txt holding "ls; nosuchpage". chooseViewManualPage(0, 9) selects "ls; nosuc" and not "Printf();". The call at offset 10 with length 10 runs past the end of that 14-character text. The test still opens the context menu and chooses the item. The first failure a reader sees is then far from its cause. It might be a view showing the wrong page, or ManView.manualTable.get("printf") returning nothing. In the worst case it is a NullPointerException on printf.getPages(), with no message at all.

The fix for the fixture is to write the text on every run. The file is still created when missing, with the same create call as today. When it exists, its contents are replaced through IFile.setContents, with force true and no local history. So the file always holds the text the offsets were counted on.

I keep that text in one private constant. The same string then feeds create, setContents and the selection check described below, and the three cannot drift apart. I do not delete and recreate the project. That would be heavier, and it would change what reruns do with the project, which the test does not need.

Writing the right text is half of it. The other half is to prove that each selection hit the intended word before the menu is used. In chooseViewManualPage, after selectAndReveal, I read the editor's selection provider, cast the result to ITextSelection, and compare its text with TEXT.substring(offset, offset + length).

For (0, 9) that expected text is "Printf();", and for (10, 10) it is "nosuchpage". TEXT is 20 characters long, so both substrings are in range. A wrong selection now fails right there, with a message that names the problem.

Computing the expected word from offset and length keeps the helper's signature as it is. The three call sites do not have to repeat the word they already describe through the numbers. The casing stays as it is too: the selection is "Printf();" with a capital P. The lowercasing that makes the manualTable key "printf" probably happens inside the action, and the test does not need to restate it.

The two manualTable lookups have the same weakness. printf and missing are used straight away through getPages and getExist. If the action stores nothing, the test dies with a bare NullPointerException. I add assertNotNull with messages saying each word should be stored in manualTable. That sharpens the test and drops nothing: the later equality, getExist and assertSame checks stay exactly as they are.

Cleanup is the last gap, and it lives in the same method. The editor is closed only by the last line of the main test, so any failed assertion leaves it open. A later run in the same workbench then has an extra open editor on words.txt. It could even be a dirty one fighting the rewritten contents.

I move the close into an @After method. It closes the editor when the field is set and then clears the field. The null check is needed because the sanatize test never opens an editor. The comment on the field changes to say that the editor is also closed after each test.

The dialog watcher has the same problem. Each miss starts a Ui.Dialogs and stops it only inside the assertEquals argument. If chooseViewManualPage throws first, for example on the new selection check or on the menu-item check, stop never runs and the watcher outlives the test.

Both misses do exactly the same thing, so I move that into a small helper. It starts the watcher, chooses the item at offset 10 with length 10 inside a try, stops the watcher in the finally block, and returns the message. The main test then compares that message with "No manual entry for nosuchpage" twice, as before. The first call's order stays the same: no watcher is set up for printf, just as today.

Some things stay as they are. The view is hidden at the start, the printf page and its two child rows are checked, the miss is stored with getExist false, and the same Man object comes back on the second miss. The view's URL must still end with "/printf1.html". The sanatize cases are left alone.

The header comment gets one more sentence about the rewritten file, the checked selections and the cleanup. The comment over the file block is reworded, because "created only when absent, so reruns reuse it" is no longer true.

@@ -3,7 +3,9 @@
  * uses. The main test opens a text file holding "Printf(); nosuchpage", selects first "Printf();"
  * and then "nosuchpage", and picks the menu item through chooseViewManualPage. It checks that the
  * Manual Viewer opens on printf with two sections, and that a missing page gives the same message
- * both times. The second time the same cached Man is expected back.
+ * both times. The second time the same cached Man is expected back. The file is given its text on
+ * every run, each selection is checked before the menu is used, and the editor and dialog watcher
+ * are released even when a check fails.
  */
 package com.pelviza.manviewer.tests;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.Test;
 
 import com.pelviza.manviewer.core.Man;
@@ -35,10 +39,23 @@
 /** "View manual page" on a word selected in the Text Editor. */
 public class ViewManualPageTest
 {
+	/** The text written to words.txt, on which every offset passed to chooseViewManualPage rests. */
+	private static final String TEXT = "Printf(); nosuchpage";
+
 	/**
-	 * Set by the test before each call to chooseViewManualPage, which selects text in it.
+	 * Set by the test before each call to chooseViewManualPage, which selects text in it. It is
+	 * closed after each test.
 	 */
 	private ITextEditor editor;
+
+	/** Closes the editor the test opened, also when one of its checks failed. */
+	@After
+	public void closeEditor()
+	{
+		if (editor != null)
+			Ui.page().closeEditor(editor, false);
+		editor = null;
+	}
 
 	@Test
 	public void viewManualPageFromTheTextEditorContextMenu() throws Exception
@@ -51,10 +68,13 @@
 			project.create(null);
 		project.open(null);
 		IFile file = project.getFile("words.txt");
-		// The file is created only when absent, so reruns reuse it. Offsets 0 to 9 cover
-		// "Printf();", and "nosuchpage" starts at offset 10 and is 10 characters long.
-		if (!file.exists())
-			file.create(new ByteArrayInputStream("Printf(); nosuchpage".getBytes()), true, null);
+		// The file is given TEXT on every run, so a file left with other text is reset before the
+		// offsets are used. Offset 0 with length 9 covers "Printf();", and "nosuchpage" starts at
+		// offset 10 and is 10 characters long.
+		if (file.exists())
+			file.setContents(new ByteArrayInputStream(TEXT.getBytes()), true, false, null);
+		else
+			file.create(new ByteArrayInputStream(TEXT.getBytes()), true, null);
 		editor = (ITextEditor) IDE.openEditor(Ui.page(), file, "org.eclipse.ui.DefaultTextEditor");
 
 		chooseViewManualPage(0, 9);
@@ -62,6 +82,7 @@
 		assertNotNull("the Manual Viewer opens", view);
 		Ui.showPage(view, "printf1.html");
 		Man printf = ManView.manualTable.get("printf");
+		assertNotNull("printf is stored in manualTable", printf);
 		// Pages lists each section followed by "*", here 1 and 3, which matches the two child rows
 		// checked below.
 		assertEquals("1*3*", printf.getPages());
@@ -75,21 +96,17 @@
 		assertEquals("printf section 1", item.getItem(0).getText());
 		assertEquals("printf section 3", item.getItem(1).getText());
 
-		Ui.Dialogs dialogs = new Ui.Dialogs();
-		chooseViewManualPage(10, 10);
-		assertEquals("No manual entry for nosuchpage", dialogs.stop());
+		assertEquals("No manual entry for nosuchpage", chooseMissingPage());
 		// A miss is still stored in manualTable, with getExist false.
 		Man missing = ManView.manualTable.get("nosuchpage");
+		assertNotNull("the miss is stored in manualTable", missing);
 		assertTrue(!missing.getExist());
 
-		dialogs = new Ui.Dialogs();
-		chooseViewManualPage(10, 10);
-		assertEquals("No manual entry for nosuchpage", dialogs.stop());
+		assertEquals("No manual entry for nosuchpage", chooseMissingPage());
 		// The same object shows that the stored miss is reused instead of being looked up and
 		// replaced.
 		assertSame("man is not run again for a known miss", missing, ManView.manualTable.get("nosuchpage"));
 		assertTrue(view.getUrl().endsWith("/printf1.html"));
-		Ui.page().closeEditor(editor, false);
 	}
 
 	/** Selects a range in the editor, opens its context menu and chooses "View manual page". */
@@ -99,6 +116,11 @@
 		// context menu with its items, and Hide is sent after the search.
 		Ui.page().activate(editor);
 		editor.selectAndReveal(offset, length);
+		// The selection is checked against TEXT, so a wrong selection fails here instead of
+		// searching some other word.
+		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertEquals("the editor selects the intended word", TEXT.substring(offset, offset + length),
+				selection.getText());
 		Menu menu = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem viewManualPage = null;
@@ -113,6 +135,25 @@
 		Ui.spin(200);
 	}
 
+	/**
+	 * Chooses "View manual page" on "nosuchpage" and returns the message of the dialog it shows.
+	 */
+	private String chooseMissingPage()
+	{
+		Ui.Dialogs dialogs = new Ui.Dialogs();
+		String message = null;
+		try
+		{
+			chooseViewManualPage(10, 10);
+		}
+		finally
+		{
+			// The watcher is stopped even when the choice fails, so it does not outlive the test.
+			message = dialogs.stop();
+		}
+		return message;
+	}
+
 	@Test
 	public void sanatizeStripsMarksAtBothEndsKeepsInnerOnesAndRemovesSpaces()
 	{
